The three time getters on the goods list records (now, start and end time) quietly write 0 into the bean the first time they are read while the value is unset. Merely displaying an item changes its data. Afterwards the record can no longer tell "never sent" from "sent as zero", and re-serialising it emits zeros that were never in the response. Reading a time should still give 0 when it is missing, but it should leave the record untouched. The comments that describe this behaviour need to say the same.

Today getNowtime, getStarttime and getEndtime on DataBean all follow the same pattern. If the field is null, they assign 0L to it and then return the field. The value the caller sees is right: an absent time reads as zero, which is what a list adapter wants when it compares a countdown. The assignment is the problem. A getter, which anyone reasonably treats as a pure read, becomes a write. The getNowtime javadoc even spells out the consequence: once read, an unset value is indistinguishable from one explicitly set to zero.

That matters for three reasons. First, these records come straight out of gson.fromJson on the server response, so a null field means the key was absent in the JSON. After the first read that information is gone for good. Second, with its default settings Gson leaves out null fields when it writes JSON but always writes zeros. A record that has been displayed and is later serialised again, for example to pass it along in a bundle or cache it as text, carries "starttime":0 and "endtime":0 that the server never sent. Third, the record's state depends on whether some piece of UI code happened to call a getter first. That is the kind of order dependence that makes bugs hard to reproduce.

Take a concrete case. A response item has no starttime and an endtime of 1700000000000. Under the present lines, the first getStarttime returns 0, and the starttime field now holds 0. Serialising the record produces both keys, starttime as 0 and endtime as 1700000000000. A second getStarttime returns 0 as well, but now from the stored field. Under the new lines, every getStarttime call still returns 0, but starttime stays null. Serialising gives only the endtime key, exactly what arrived.

A second case is an item where nothing about the activity window was sent. Today, reading getStarttime and getEndtime once each turns both fields into 0. Any later code that wants to know whether a window exists at all can no longer tell. With the change, the pair still reads as 0 and 0 through the getters on every call, and both fields stay null.

The fix is to return 0L when the field is null instead of assigning it. I keep the explicit if-and-return rather than a conditional expression such as nowtime == null ? 0L : nowtime. With a long literal on one side, that expression unboxes the field and boxes a new Long, so a caller could get a different Long instance than the one stored. The if form returns the stored object itself when it is set and the literal 0L only when it is not. So the object a caller receives for a set value is the same one it receives today.

What callers get does not change. Every call that returned 0 before still returns 0, and every set value is still returned as is. Code that reads the times, such as the adapters that bind these records, sees identical numbers. The setters stay as they are, and setNowtime with a value after a read now simply replaces a null instead of a stored zero, which makes no difference to later reads.

I am deliberately leaving getData alone, even though it uses the same store-back idea. The list is a mutable container, and the caller-facing contract says items added to the returned list persist in the bean. Code elsewhere builds on the list it gets back: it copies it with addAll, hands it to an adapter and indexes into it with get(position) repeatedly. If getData returned a fresh empty list each time, anything added to it would vanish. A Long time value has no such identity to preserve, so for the times the write has no benefit and only the side effect remains. I note this difference in the getData javadoc so nobody "fixes" it for consistency later.

I also do not touch getCode, even though its boxed Integer can throw when compared with an int. That is a separate concern with different callers and a different default question. Mixing it in would change what the existing status check observes.

Several comments describe the old behaviour and become false, so they have to change with the code. The file header says the time getters store their default back and that the first read changes the object's state. It has to say that only getData keeps its default, while the time getters report 0L without writing it. The DataBean class comment gains a sentence that inspecting a record does not alter it. Each of the three getter javadocs is rewritten. The getNowtime one says that an unset value reads as 0 on every call while the field stays null, and that a later setter or serialisation still sees it as unset. The getStarttime one becomes "same rule", no longer "same store-back default". The getEndtime one keeps its 0-and-0 example and adds that both fields stay null.

Edge cases are few. A time explicitly set to 0L reads as 0 and is stored as 0, as before. A time set to null through a setter after a read now reads as 0 again, the same result as before, but without re-storing. There is no concurrency protection on these beans either way. Removing the write only helps there, since two threads reading the same record no longer race on an assignment.

A test should build a DataBean with nothing set and call getNowtime, getStarttime and getEndtime twice each. It should assert each call returns 0L, then serialise the record with a default Gson and assert that none of the three keys appear. It should then set starttime to a known value and assert that getStarttime returns exactly that instance. A round-trip test parsing JSON without starttime, reading it, and writing it out again pins down the original complaint: the output must not gain a starttime key.

This keeps the change inside the bean's own job, which is to faithfully carry what the server sent and present it conveniently. The convenience, a zero default for missing times, stays. Only the unintended rewriting of the data goes away.

@@ -1,10 +1,11 @@
 /*
  * Holds a message, an integer code and a list of nested DataBean records in which almost every
  * value, price fields included, is kept as a String. The outer getData and the three Long time
- * getters replace a null field with a default and store it back, so those reads never return null;
- * every other getter returns whatever its setter left, null included. Because those defaults are
- * written into the field, the first read changes the object's state, and later reads return that
- * stored default until a setter replaces it.
+ * getters never return null; every other getter returns whatever its setter left, null included.
+ * Only getData stores its default: a missing list is replaced by an empty one that is kept, so the
+ * first read changes the object's state and later reads return that same list until a setter
+ * replaces it. The time getters report a missing value as 0L without writing it into the field, so
+ * reading them leaves the bean as it was and an unset time stays unset.
  */
 package com.zk.balddeliveryclient.bean;
 
@@ -41,7 +42,9 @@
     /**
      * On the first call with no list set, a new empty ArrayList is created and kept, so repeated
      * calls return the same mutable list and items added to it persist in this bean; after
-     * setData(null) the next call creates a fresh empty list.
+     * setData(null) the next call creates a fresh empty list. Keeping the list is deliberate,
+     * unlike the time getters of DataBean: callers may add to the list they receive and expect
+     * those items to remain.
      */
     public List<DataBean> getData() {
         if (data == null) {
@@ -57,7 +60,8 @@
     /**
      * Static nested record whose fields are all String except the three Long time values; numeric
      * use of a price field such as skusaleprice needs parsing, and a null or non-numeric value
-     * would make that parse fail.
+     * would make that parse fail. The time getters read an unset value as 0L but never store it,
+     * so inspecting a record does not alter it.
      */
     public static class DataBean {
 
@@ -220,13 +224,13 @@
         }
 
         /**
-         * Returns 0L instead of null and writes that 0L into the field, so once read an unset
-         * value is indistinguishable from one explicitly set to zero; for example an unset nowtime
-         * yields 0 on the first call and still 0 on the next because the field now holds it.
+         * Returns 0L instead of null without writing that 0L into the field, so reading never
+         * changes the bean; for example an unset nowtime yields 0 on every call while the field
+         * stays null, and a later setter or a serialization of this bean still sees it as unset.
          */
         public Long getNowtime() {
             if (nowtime == null) {
-                nowtime = 0L;
+                return 0L;
             }
             return nowtime;
         }
@@ -235,11 +239,11 @@
         private Long starttime;
 
         /**
-         * Same store-back default as getNowtime: a missing start time reads as 0L.
+         * Same rule as getNowtime: a missing start time reads as 0L, and the field is left null.
          */
         public Long getStarttime() {
             if (starttime == null) {
-                starttime = 0L;
+                return 0L;
             }
             return starttime;
         }
@@ -253,11 +257,11 @@
 
         /**
          * Same rule for endtime, so when neither start nor end time was set the pair reads as 0
-         * and 0.
+         * and 0 on every call, while both fields stay null.
          */
         public Long getEndtime() {
             if (endtime == null) {
-                endtime = 0L;
+                return 0L;
             }
             return endtime;
         }
